The launcher tests leave two gaps. Only one quoted argument is ever passed, so a splitter that loses the boundaries between several quoted and plain arguments would go unnoticed. The process manager is only asked about a program that has already ended, so a manager that always reports "not running" would pass. Please add a case that passes a mix of quoted and plain arguments and checks each arrives intact. Also add a case that launches a program that keeps running, checks it is reported running, then stops it and checks it is reported ended.

Each test builds a tiny class and wraps it in a jar with a Main-Class entry. It packs and installs that jar into "pkgs dir", launches the installed package through CCPackageLauncher, and reads the child's stdout log by polling. The echo test passes the string --session followed by a quoted session path with a space. It expects Echo to print ARGS[--session|<path>], which proves the launcher splits that string like a command line and strips the quotes around a single value.

That single value leaves a lot unproven. With one quoted token at the end of the string, a splitter that takes everything after the first quote to the end of the line gives the same result as a correct one. So does a splitter that only handles one quoted run. I want a string where quoted values sit between plain words. An example is --session "<dir>/other session.dat" --title "A B" --verbose. The child must then receive exactly five arguments: --session, the path, --title, A B and --verbose. Echo joins them with "|", so the log must contain ARGS[--session|<path>|--title|A B|--verbose]. A splitter that ran the first quote on to the end would produce something like --session|<path>" --title "A B" --verbose, and the check fails on the first misplaced "|".

The second gap is in launchedPackageIsNotReportedRunningForEver. It launches Ended, waits for the process, registers proc.toHandle() with a new CCProcessManager and asserts that isProcessRunning is false. That is the right check for a stale entry. But on its own it passes against a manager whose isProcessRunning always returns false. Today the suite has nothing that asks the manager about a live process. A test on the other side needs a program that stays up long enough to be asked. The test must then stop it and ask again, on the same handle, after it has exited.

For that program I use a class that prints [started], flushes, and sleeps for 600_000 ms, far longer than any test run. Printing first matters because of how the log helper works. It polls the product's stdout log every 100 ms for at most 15 s and stops as soon as the text holds a "]". Because Running prints its line before it sleeps, waiting on the log also tells me the JVM got past its start. The manager is then asked about a program that is certainly alive, not one that may still be booting. Running declares throws Exception, because Thread.sleep throws a checked InterruptedException and the source would not compile otherwise.

Once the running state is asserted, the test calls proc.destroy(). It then waits with proc.waitFor(15, TimeUnit.SECONDS) and asserts that the wait returned true. Only after that does it assert that isProcessRunning is false. The timed wait keeps a process that ignores the request from hanging the test forever. The 15 seconds match the log helper's limit. That needs java.util.concurrent.TimeUnit, which is a new import. It goes before the java.util.jar imports to keep the block in order.

The whole body sits in a try with proc.destroyForcibly() in the finally. If the running assertion or the log check fails, the sleeping child must not outlive the test. Left alone it would block for ten minutes and could hold the temp directory open. destroyForcibly on a process that has already exited does nothing, so the normal path is not affected.

One assumption here is probably true but still has to be checked. The Process returned by CCPackageLauncher.launch must be the Java program itself, not a short-lived wrapper. The existing Ended test does not settle this, since a wrapper that exits at once would pass it just as well. The comment there says the hub waits for the launch to lift off and then registers the handle, which suggests the returned process is the program. If it turned out to be a wrapper, the new test would fail on the running assertion. That would be a real finding about what the hub registers, not a fault in the test.

For the argument test I want the same Echo program, not a near copy. So the Echo source moves into a private static final String ECHO next to the temp directory field, with a short comment on what it prints. The existing echo test keeps its product id, jar name and assertion, and only refers to the constant. Its check is unchanged. The new test installs ECHO under its own product id, LaunchTestArgs, with its own jar name, args. The jar helper then compiles it in build-args and writes args.jar, so nothing clashes with echo.jar or build-echo. The ccpkg and the log file are keyed by product id, so the two tests' logs stay apart.

The new argument test follows the existing pattern. It deletes LaunchTestArgs-stdout.log before launching, so output from an earlier run cannot satisfy the check. It uses a session file name with a space, other session.dat, inside the temp directory. The install folder is still "pkgs dir", so the jar path also carries a space, as before.

The running test has the same ordering concern: it deletes LaunchTestRunning-stdout.log before the launch. That is why it installs into a local variable first instead of nesting install inside launch as the Ended test does. Otherwise an old [started] line could let the log wait return before the new child has run at all.

The log helper's comment now says something false. It says both test programs end their line with "]", and there are now five programs. Lib prints nothing of its own and App prints [from lib]. I reword it to say that every test program ends the line it checks with "]", and that the running one prints its line before it goes to sleep. The loop itself needs no change, since [started] and the longer ARGS[...] line both end in "]".

The header comment at the top of the class also describes what the suite covers. I extend it to say that quoting is tried with one quoted argument and with several mixed with plain ones. It also now says that a program that keeps running is checked against CCProcessManager while it runs and again after it is stopped.

No existing assertion is dropped or loosened. The echo, library and ended tests keep their checks word for word. The new cases only add pressure: the split of a mixed argument string, and the manager reporting a live handle as running and then as ended once it exits.

@@ -4,7 +4,9 @@
  * installs it into a local repository and then launches the installed package. The child's output
  * is checked by polling its stdout log from CCProgramFiles, because the launch returns while the
  * program is still starting. The install folder and the session path both contain spaces, so the
- * quoting of paths and arguments is put to the test.
+ * quoting of paths and arguments is put to the test, with one quoted argument and with several
+ * mixed with plain ones. A program that keeps running is checked against CCProcessManager while
+ * it runs and again after it is stopped, so the manager's answer is tested both ways.
  */
 package cz.elmeren.cc.sdk;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -30,6 +33,10 @@
 
     @TempDir
     Path dir;
+
+    /** Prints its arguments joined with "|" between "ARGS[" and "]", so their split shows. */
+    private static final String ECHO = "public class Echo { public static void main(String[] a) {"
+            + " System.out.println(\"ARGS[\" + String.join(\"|\", a) + \"]\"); } }";
 
     /** Compiles the class into dir/name.jar, with the class as Main-Class; classPath may be null. */
     private File jar(String name, String cls, String source, String classPath) throws Exception {
@@ -78,8 +85,9 @@
     private static String log(String productId) throws Exception {
         File log = CCProgramFiles.getLogFile(productId + "-stdout.log");
         String text = "";
-        // Polls every 100 ms for at most 15 s (15_000_000_000 ns). Both test programs end their
-        // line with "]", so a "]" means the whole line was written. Whatever text was read is
+        // Polls every 100 ms for at most 15 s (15_000_000_000 ns). Every test program ends the
+        // line it checks with "]", so a "]" means the whole line was written; the running one
+        // prints its line before it goes to sleep. Whatever text was read is
         // returned, so a timeout still shows partial output in the assertion message.
         for (long end = System.nanoTime() + 15_000_000_000L; System.nanoTime() < end; Thread.sleep(100)) {
             text = log.exists() ? Files.readString(log.toPath()) : "";
@@ -92,9 +100,7 @@
 
     @Test
     void launchRunsInstalledJarWithArgumentsIntoLog() throws Exception {
-        CCInstalledPackage pkg = install("LaunchTestEcho", jar("echo", "Echo",
-                "public class Echo { public static void main(String[] a) {"
-                + " System.out.println(\"ARGS[\" + String.join(\"|\", a) + \"]\"); } }", null));
+        CCInstalledPackage pkg = install("LaunchTestEcho", jar("echo", "Echo", ECHO, null));
         // Deleting an old log first keeps output from an earlier run from passing the check.
         CCProgramFiles.getLogFile("LaunchTestEcho-stdout.log").delete();
         // Spaces in both paths, as in the real "Adalbert CC" folders, check the quoting.
@@ -105,6 +111,21 @@
 
         String text = log("LaunchTestEcho");
         assertTrue(text.contains("ARGS[--session|" + session + "]"), "log: " + text);
+    }
+
+    @Test
+    void launchKeepsSeveralQuotedAndPlainArgumentsApart() throws Exception {
+        // The same Echo class as above, installed under its own product id so the two logs do
+        // not mix.
+        CCInstalledPackage pkg = install("LaunchTestArgs", jar("args", "Echo", ECHO, null));
+        CCProgramFiles.getLogFile("LaunchTestArgs-stdout.log").delete();
+        String session = dir.resolve("other session.dat").toString();
+        // Two quoted values with spaces sit between plain words: the child must get exactly five
+        // arguments, each without its quotes.
+        CCPackageLauncher.launch(pkg, "--session \"" + session + "\" --title \"A B\" --verbose");
+
+        String text = log("LaunchTestArgs");
+        assertTrue(text.contains("ARGS[--session|" + session + "|--title|A B|--verbose]"), "log: " + text);
     }
 
     @Test
@@ -134,4 +155,31 @@
         manager.registerHandle("LaunchTestEnded", proc.toHandle());
         assertFalse(manager.isProcessRunning("LaunchTestEnded"));
     }
+
+    @Test
+    void runningPackageIsReportedRunningUntilItIsStopped() throws Exception {
+        // Running prints its line and then sleeps far longer than the test, so it is still alive
+        // when the manager is asked.
+        CCInstalledPackage pkg = install("LaunchTestRunning", jar("running", "Running",
+                "public class Running { public static void main(String[] a) throws Exception {"
+                + " System.out.println(\"[started]\"); System.out.flush(); Thread.sleep(600_000); } }", null));
+        CCProgramFiles.getLogFile("LaunchTestRunning-stdout.log").delete();
+        Process proc = CCPackageLauncher.launch(pkg);
+        try {
+            // Waiting for the line first means the program got past its start before it is asked
+            // about.
+            String text = log("LaunchTestRunning");
+            assertTrue(text.contains("[started]"), "log: " + text);
+            CCProcessManager manager = new CCProcessManager();
+            manager.registerHandle("LaunchTestRunning", proc.toHandle());
+            assertTrue(manager.isProcessRunning("LaunchTestRunning"));
+            // Once the process is stopped and has exited, the same handle must read as ended.
+            proc.destroy();
+            assertTrue(proc.waitFor(15, TimeUnit.SECONDS), "process did not stop");
+            assertFalse(manager.isProcessRunning("LaunchTestRunning"));
+        } finally {
+            // A failed check must not leave the sleeping program behind.
+            proc.destroyForcibly();
+        }
+    }
 }
